The download/upload activity and service launchers each assemble the same explicit intent to the companion package by hand, with the same four extras and the action. They should share one way of building that request, so that a new or changed extra cannot reach one launcher and miss the other.

Both private launchers, startDlUlActivity and startDlUlService, build the intent line by line in the same way. Each sets the class name from DBXSYNC_PACKAGE_NAME plus a suffix, puts INTENT_EMUINDEX from getEmuIndex(emuType), INTENT_ROMPATH, INTENT_UPLOAD and INTENT_REDIRECTDIR=true, and then calls setAction(action). The only differences are the class suffix (DBXSYNC_DLUL_ACTIVITY or DBXSYNC_DLUL_SERVICE), the extra INTENT_SENDER on the activity intent, and how the intent is started. Because these are two copies of one protocol, a change to the request, such as a new extra or a different RedirectDir value, has to be made twice.

I am moving the shared part into one private static method. It takes the class suffix, the action, the ROM path, the emulator type and the upload flag, and returns the intent. The activity launcher then adds only Sender, and the service launcher adds nothing. I thought about merging the two launchers into one method with a boolean that picks activity or service. That would tangle the requestCode handling and the EnvironmentMan.startService call into a single branchy body. Building the intent is the part that is truly shared, so only that part moves. The helper is still called inside each try block, so an exception while building still turns into a false return, as it does now.

Nothing a caller can notice changes. The installed check, the FileEx.fromPath call, the start calls and the return values stay as they are. The only ordering change is that Sender is now put after setAction rather than before it, and that has no effect on an Intent. The comment on the service variant, "same extras as the activity variant except Sender", is still accurate. A test should check the component name and every extra on both intents.

Take romPath "/sdcard/a.nes" with ROM_TYPE_NES and upload=false through the public activity overload. Today and after the change, the intent targets com.dormevex.dbxsync.DbxDlUlActivity with EmuIndex 0, RomPath "/sdcard/a.nes", Upload false, RedirectDir true, Sender set and no action. Sent to the service, the same input targets com.dormevex.dbxsync.DbxDlUlService with the same four extras and no Sender.

@@ -209,16 +209,9 @@
     if (isDbxSyncInstalled(activity)) {
       FileEx.fromPath(activity, romPath);
       try {
-        String className = DBXSYNC_PACKAGE_NAME + DBXSYNC_DLUL_ACTIVITY;
-        Intent intent = new Intent();
-        intent.setClassName(DBXSYNC_PACKAGE_NAME, className);
-        intent.putExtra(INTENT_EMUINDEX, getEmuIndex(emuType));
-        intent.putExtra(INTENT_ROMPATH, romPath);
-        intent.putExtra(INTENT_UPLOAD, upload);
-        intent.putExtra(INTENT_REDIRECTDIR, true);
+        Intent intent = buildDlUlIntent(DBXSYNC_DLUL_ACTIVITY, action, romPath, emuType, upload);
         // Sender names the requesting package, taken from the calling activity's component.
         intent.putExtra(INTENT_SENDER, activity.getComponentName().getPackageName());
-        intent.setAction(action);
         if (requestCode == 0) {
           activity.startActivity(intent);
         } else {
@@ -240,20 +233,29 @@
     if (isDbxSyncInstalled(activity)) {
       FileEx.fromPath(activity, romPath);
       try {
-        String className = DBXSYNC_PACKAGE_NAME + DBXSYNC_DLUL_SERVICE;
-        Intent intent = new Intent();
-        intent.setClassName(DBXSYNC_PACKAGE_NAME, className);
-        intent.putExtra(INTENT_EMUINDEX, getEmuIndex(emuType));
-        intent.putExtra(INTENT_ROMPATH, romPath);
-        intent.putExtra(INTENT_UPLOAD, upload);
-        intent.putExtra(INTENT_REDIRECTDIR, true);
-        intent.setAction(action);
+        Intent intent = buildDlUlIntent(DBXSYNC_DLUL_SERVICE, action, romPath, emuType, upload);
         EnvironmentMan.startService(activity, intent);
         return true;
       } catch (Exception e) {
       }
     }
     return false;
+  }
+
+  /**
+   * Builds the explicit intent shared by the download/upload activity and service: the component
+   * named by the class suffix, the EmuIndex, RomPath, Upload and RedirectDir extras, and the action.
+   */
+  private static Intent buildDlUlIntent(
+      String classSuffix, String action, String romPath, int emuType, boolean upload) {
+    Intent intent = new Intent();
+    intent.setClassName(DBXSYNC_PACKAGE_NAME, DBXSYNC_PACKAGE_NAME + classSuffix);
+    intent.putExtra(INTENT_EMUINDEX, getEmuIndex(emuType));
+    intent.putExtra(INTENT_ROMPATH, romPath);
+    intent.putExtra(INTENT_UPLOAD, upload);
+    intent.putExtra(INTENT_REDIRECTDIR, true);
+    intent.setAction(action);
+    return intent;
   }
 
   /**
